Every request type can only be sent through the blocking `execute()`. On Android that is awkward. Calling it on the main thread makes the platform reject the network access, so each caller has to manage its own background thread and then hop back to the UI thread with the result.

The request base class should also offer a non-blocking way to send any request. The converted response or the failure should be handed back on the main thread, and the raw response should still be read off that thread. Callers should be able to cancel a request that is in flight. The existing blocking `execute()` must keep behaving exactly as it does today.

Today `execute()` does all of its work in one synchronous pass. It starts from `getBaseUri()` and lets the subclass append its path through `buildEndpoint`. For GET and DELETE it flattens `_parameters` into query parameters. For POST and PUT it serialises them with `buildJsonStringForBody()`. It then builds the okhttp `Request`, signs it through `SelravanApi.signRequest`, creates a `Call` from `SelravanApi.getOkHttpClient().build()`, runs `call.execute()`, and converts the raw `Response` with the subclass's `getSelravanResponse`. Everything happens on whatever thread the caller is on, and the method only returns once the backend has answered.

The need comes from the platform. Android refuses network I/O on the main thread, and `call.execute()` is exactly that kind of I/O. So every place that sends a people, payment or make-request has to wrap the call in its own thread or executor and then post the result back to the UI. That duplicates threading code for each request type. It also leaves `getSelravanResponse` at the mercy of whichever thread the caller happened to pick. The class already owns the whole pipeline up to the `Call` object, and okhttp already has a queued path for a `Call`. So the natural home for a non-blocking variant is this base class, next to `execute()`.

The first step is to separate preparing the call from sending it. I move everything in `execute()` up to the creation of the `Call` into a private `newCall()`. That covers the endpoint, the query flattening, the JSON payload, the debug logging of method, URL and headers, and the signing. `newCall()` returns the unsent `Call` instead of executing it. `execute()` becomes two lines: get the call from `newCall()`, then return `getSelravanResponse(call.execute())`. It keeps its `final` modifier, its `throws IOException`, its return type and the exact order of operations, so every subclass and caller of the blocking path sees no difference. The only change in that path is the comment above the old `newCall` line, which now has to say that the call is just wrapped, not sent.

The new entry point is `executeAsync(ResponseListener<T>)`. It calls the same `newCall()` and then `enqueue`s the call with an okhttp `Callback`. I considered running the whole of `execute()` on a separate executor instead, which would be simpler code. But that throws away okhttp's own dispatcher and makes cancellation awkward. Enqueuing reuses the client's dispatcher limits, and it lets me return the `Call` itself as a cancellation handle. That handle is an okhttp type the file already imports, so no extra wrapper type is needed.

The listener is a small public interface nested in the class, parameterised the same way as the class. It has `onResponse(T)` and `onFailure(IOException)`. Nesting it keeps the declaration in the same class as the methods that use it. The bound `T extends SelravanResponse` mirrors the class's own bound, so a `MobileApiRequest<T extends MobileApiResponse>` subclass gets a `ResponseListener<T>` of its own response type without any cast.

Both listener methods are delivered on the main thread. A single `private static final Handler` bound to `Looper.getMainLooper()` posts a `Runnable` for each outcome. That needs the `Handler` and `Looper` imports from `android.os`, alongside the `android.net.Uri` the file already uses, plus okhttp's `Callback` import. The conversion through `getSelravanResponse(response)` still runs inside okhttp's `onResponse`, on the dispatcher thread. Reading the body there is exactly what the main thread must not do. Only the finished `T` crosses over to the main thread.

Conversion failures need care. If `getSelravanResponse` throws a runtime exception inside okhttp's `onResponse`, okhttp has already decided the callback was signalled. The exception would escape on a dispatcher thread and the listener would never hear anything. So I catch `RuntimeException` around the conversion, close the response so its connection is not leaked, and report `new IOException("Could not read the response", e)` through the failure path. That keeps the listener contract simple: exactly one of the two methods is called for each queued request. The blocking `execute()` keeps propagating such exceptions as it does today, because that is its existing behaviour.

Cancellation falls out of the okhttp contract. When a caller calls `cancel()` on the returned `Call`, okhttp reports an `IOException` through `onFailure`, and I forward it like any other failure. I mention this in the javadoc so callers that cancel on screen teardown know to expect one last failure callback. Such a caller probably needs to ignore that callback if its UI is already gone. That is a caller concern, and I keep it out of the base class.

Preparation stays on the caller's thread: URI building, JSON serialisation and signing. I declare `executeAsync` with `throws IOException` for that stage, matching `execute()`. Building a URI and a JSON string is cheap. `SelravanApi.signRequest` probably only computes OAuth headers locally, but that still has to be checked. If it ever fetches tokens over the network, the preparation would have to move onto the dispatcher as well. Errors that `newCall()` already raises today surface synchronously, so a bad method string still throws `InvalidParameterException` at the call site, the same as before. A null listener is rejected up front with `InvalidParameterException`, in the same style as `setMethod`. Otherwise the failure would only appear later as a crash inside a posted `Runnable`, far from the mistake.

The failure posting is shared by the okhttp `onFailure` and the conversion catch, so it lives in one private helper, `deliverFailure`, at the end of the class. It takes the listener and the exception and posts the `onFailure` call to the main handler. Nothing else in the file has to change. The query flattening, `buildJsonStringForBody`, `getBaseUri` and the abstract hooks stay untouched, so `MobileApiRequest`, which overrides `getBaseUri`, `buildEndpoint` and `buildJsonStringForBody`, is automatically covered by both paths.

Take a `SelravanPeopleRequest` with the default method GET. Today, calling `execute()` from an activity's click handler builds the URL with its query string and logs `GET:` plus the URL, and in development mode the headers. It then hits the network inside `call.execute()` on the main thread, which Android rejects. With the new lines, `execute()` behaves identically. Calling `executeAsync(listener)` from the same handler instead builds and logs the same URL and headers on the main thread, enqueues the call, and returns at once. It later invokes `listener.onResponse` on the main thread with the `SelravanPeopleResponse` that `getSelravanResponse` produced on the dispatcher thread.

For a second example, take a `SelravanMakeRequest`, which sets POST, with the device offline. Today `execute()` throws the okhttp `IOException` straight to the caller. With `executeAsync`, the method returns the queued `Call` normally. Then okhttp's `onFailure` fires on its dispatcher, and `listener.onFailure` receives that same `IOException` on the main thread.

A test should pin down several things. `execute()` still returns the converted response and propagates exceptions unchanged. `executeAsync` delivers exactly one callback, on the main looper, for a success, a transport failure, a conversion exception and a cancellation. A conversion exception arrives wrapped in an `IOException` whose cause is the original. A null listener throws immediately. With a mock web server and a Robolectric main looper, the request URL and body seen by the server should be identical for the blocking and queued paths, because both now come from `newCall()`.

@@ -1,6 +1,8 @@
 package com.selravan.game.sdk.osapi;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selravan.game.sdk.SelravanSdk;
 import com.selravan.game.sdk.mobileapi.config.OsapiEndpointConfig;
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -25,6 +28,27 @@
     protected final Map<String, Object> _parameters = new HashMap<>();
     private String _method = "GET";
     protected final boolean _isThreeLegged;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of a request sent with {@link #executeAsync(ResponseListener)}.
+     * Both methods are invoked on the main thread, and exactly one of them is invoked per request.
+     * @param <T> the response type of the request
+     */
+    public interface ResponseListener<T extends SelravanResponse> {
+        /**
+         * Called once the backend answered and the raw response has been converted.
+         * @param response the converted response
+         */
+        void onResponse(T response);
+
+        /**
+         * Called when the request could not be sent, was cancelled or its response could not be read.
+         * @param e the cause of the failure
+         */
+        void onFailure(IOException e);
+    }
 
     /**
      * @param isThreeLegged true if three-legged oauth false if two-legged oauth
@@ -79,10 +103,60 @@
     }
 
     /**
-     * Check the request then send it to required endpoint.
+     * Check the request then send it to required endpoint, blocking the calling thread until the response arrives.
+     * Must not be called on the main thread; use {@link #executeAsync(ResponseListener)} there instead.
      * @return the an instance extends from SelravanResponse.
      */
     public final T execute() throws IOException {
+        Call call = newCall();
+        return getSelravanResponse(call.execute());
+    }
+
+    /**
+     * Check the request then queue it for the required endpoint without blocking the calling thread.
+     * The raw response is converted on a background thread and the outcome is handed to the listener on the main thread.
+     * @param listener receives the converted response or the failure
+     * @return the queued call, which may be cancelled; a cancelled call reports a failure to the listener
+     * @throws IOException when the request cannot be prepared
+     * @throws InvalidParameterException when the listener is null
+     */
+    public final Call executeAsync(final ResponseListener<T> listener) throws IOException {
+        if (listener == null)
+            throw new InvalidParameterException();
+
+        final Call queued = newCall();
+        queued.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                deliverFailure(listener, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                final T result;
+                try {
+                    result = getSelravanResponse(response);
+                } catch (RuntimeException e) {
+                    response.close();
+                    deliverFailure(listener, new IOException("Could not read the response", e));
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResponse(result);
+                    }
+                });
+            }
+        });
+        return queued;
+    }
+
+    /**
+     * Build the endpoint, payload and signature of the request and wrap it in a call ready to be sent.
+     * @return an unsent call for this request
+     */
+    private Call newCall() throws IOException {
         // Prepare endpoint
         Uri.Builder uriBuilder = getBaseUri();
         buildEndpoint(uriBuilder);
@@ -129,9 +203,8 @@
             }
         }
 
-        // Send the request and get the raw response back from backend.
-        Call call = SelravanApi.getOkHttpClient().build().newCall(request);
-        return getSelravanResponse(call.execute());
+        // Wrap the request in a call; the caller decides whether to send it blocking or queued.
+        return SelravanApi.getOkHttpClient().build().newCall(request);
     }
 
     /**
@@ -150,4 +223,18 @@
         uri.path(osapiEndpointConfig.getEndpoint());
         return uri;
     }
+
+    /**
+     * Hand a failure to the listener on the main thread.
+     * @param listener the listener waiting for the outcome
+     * @param e the cause of the failure
+     */
+    private void deliverFailure(final ResponseListener<T> listener, final IOException e) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(e);
+            }
+        });
+    }
 }
